One failing network job makes NetIntentService drop everything queued behind it in the same intent. At app start, an unreachable or malformed server address reply also costs the user the version check, firmware info, every account job and the advertise info, none of which had a fault of their own. The same happens after login when one firmware type fails.

Each job in an intent should stand alone: a failure is still printed, but the remaining jobs are attempted in the same order, with the same login rule. It is acceptable that an offline intent now tries every job before it finishes.

The service handles an intent inside a single try. The switch picks a case and the case calls its jobs one after another, so the first exception leaves the switch and lands in the catch at the bottom, which prints it. Whatever comes after the throwing call in that case never starts. The comment at the top of the SERVICE_URL case says as much: a failure there skips every later step, including the ones that need no login.

This matters most because of what goes first. getServiceUrl opens the SERVICE_URL case, and the guide and start screens both send that code, so it is the app's start-up work. A dropped connection or an unparsable reply on that one request decides the fate of thirteen further steps: the software version, four firmware types, seven account steps and the advertise info. Nothing in the case passes a result from one call to the next, so the coupling comes only from where the try sits.

Take a logged-in user and a SERVICE_URL intent where getServiceUrl throws an IOException. Under the present lines control goes straight to the outer catch, one stack trace is printed, and checkSoftwareVersion, getBraceletVersion for 1 to 4, the account block and getAdvertiseInfo are all skipped. With the new lines the same exception is caught around that step alone, the same trace is printed, and the other thirteen are each attempted.

The second example is a LOGIN intent where the firmware request for type 3 throws. Today types 1 and 2 have been handled, type 4 is not asked for, and weather, health messages, app usage and coins are dropped although the user has only just logged in. Afterwards type 3 is the only thing missing: type 4 is fetched next and the four account steps follow in their present order.

What I want, then, is a catch around each step instead of around the list. The most direct form would be a try block at every call site, but two cases with this many calls would turn into a wall of identical catch blocks, and the order of the work, which is what a reader wants from the switch, would be hard to see.

Another way is to let every job method swallow its own exceptions. That spreads the policy over many bodies, and getAdvertiseInfo is public, so changing how it reports failure could matter to someone outside. I would rather leave the job methods exactly as they are and decide at the place that sequences them what a failure means.

So I use one private method, runStep, which takes an int naming the step, dispatches to the existing job and catches whatever Exception it throws. Int codes in a switch are already how this class selects work, so it reads like its surroundings. A small interface with an anonymous class per job would do the same with more ceremony, and lambdas would assume a language level I have not confirmed for this build. The step numbers are private and never go into an intent, so they cannot be mistaken for the public request codes.

Firmware is slightly different because the job takes a device type. I treat each type as a step of its own: getBraceletVersions loops from 1 to 4 and catches inside the loop. Putting the catch outside the loop would repeat the same mistake on a smaller scale, with type 1 able to block types 2, 3 and 4. getBraceletVersion itself keeps its signature and its throws clause.

How fine the isolation should be needs some care. The nearby-device upload documents that when one upload throws, the delete that follows is not reached. That is a useful property, since rows that were not sent should not be removed. If I caught failures per row inside that job, the delete would run after a partial failure. Catching around the whole job keeps the exception travelling past the delete as it does now, so the step is the right unit and I go no deeper.

The outer try stays. Reading the extra and calling isLogin happen outside any step, and a null intent would still throw on getIntExtra, so the catch at the bottom still has work to do. The two upload codes run one upload each, as the class header says, so they have no later step to protect and I leave them calling their job directly. The settings helper that sends UPLOAD_USER_SET gets the behaviour it has today.

Login handling does not move. isLogin is still asked once per case, after the firmware fetches, and still guards the same seven steps for SERVICE_URL and the same four for LOGIN. The orders differ between the two cases, with app usage before health messages in one and after them in the other. I see no reason to harmonise that here, so both orders are kept.

There is a cost. With no network, the present code gives up on the first thrown failure, while the new code lets every step fail in turn. That means more stack traces and a longer run, and since an IntentService takes one intent at a time, an intent queued behind waits longer. It happens on the worker thread, so the interface is not blocked. I considered stopping early on IOException, but a single slow or broken endpoint probably looks just the same as being offline, and stopping there would bring back the very problem.

One dependency deserves a check: the later requests probably use addresses that getServiceUrl stores. If that fetch fails, they should fall back on whatever was stored before or on built-in defaults, which I still have to confirm in the request helper. Even in the worst case, a step without a usable address fails by itself and is printed, which is no worse than not being tried.

Only Exception is caught, in runStep and in the firmware loop, matching the existing catch. An Error still ends the intent as it does today. Three comments become false and have to follow the code: the sentence in the class header about an exception stopping the remaining steps, the note at the top of the SERVICE_URL case, and the one in the outer catch, which now only sees what escapes the steps.

A test should make the address list request throw on a SERVICE_URL intent and assert that the version check, all four firmware types and the advertise fetch are still requested, in order, both logged in and logged out. A second should fail firmware type 3 on LOGIN and expect type 4 and the four account steps to follow. A third should make a nearby-device upload throw and assert that the rows are not deleted while the coin request still goes out. That last one guards the choice of the step as the unit.

@@ -3,8 +3,8 @@
  * extra keyed by TAG. Each job calls BraceletHelper and parses the JSON reply. On code 0 it stores
  * the result in the database, in preferences or in static app state. SERVICE_URL runs the widest
  * set, starting with the server address list. LOGIN repeats the firmware and account fetches, and
- * the other two codes each run one upload. Any exception stops the remaining steps of that intent
- * and is only printed.
+ * the other two codes each run one upload. An exception ends only the step that threw it: it is
+ * printed and the intent goes on with its next step.
  */
 package com.weltezo.health.service;
 
@@ -57,6 +57,18 @@
 
     public static final int AROUND_DEVICE = 0x1007;
 
+    // Steps for runStep. They are used only inside this class and never travel in an intent.
+    private static final int STEP_SERVICE_URL = 1;
+    private static final int STEP_SOFTWARE_VERSION = 2;
+    private static final int STEP_WEATHER = 3;
+    private static final int STEP_APP_USAGE = 4;
+    private static final int STEP_HEALTH_MESSAGES = 5;
+    private static final int STEP_USER_SET = 6;
+    private static final int STEP_CRASH_REPORTS = 7;
+    private static final int STEP_AROUND_DEVICE = 8;
+    private static final int STEP_COIN = 9;
+    private static final int STEP_ADVERTISE = 10;
+
     /**
      * The name given to the superclass labels the worker thread.
      */
@@ -75,42 +87,36 @@
             int i = intent.getIntExtra(TAG, 0);
             switch (i) {
                 case SERVICE_URL:
-                    // A failure here skips every later step in this case, including the steps that
-                    // need no login, because one try covers the whole switch.
-                    getServiceUrl();
-                    checkSoftwareVersion();
+                    // Each step catches its own failure, so a failed address list does not keep
+                    // the later steps from running.
+                    runStep(STEP_SERVICE_URL);
+                    runStep(STEP_SOFTWARE_VERSION);
                     // Firmware info is fetched for device types 1 to 4 whether or not a user is
                     // logged in.
-                    getBraceletVersion(1);
-                    getBraceletVersion(2);
-                    getBraceletVersion(3);
-                    getBraceletVersion(4);
+                    getBraceletVersions();
                     // Account-bound requests run only for a logged-in user. The advertise fetch
                     // after them runs either way.
                     if (AccountManagerUtil.isLogin()) {
-                        getWeather();
-                        sendAppUsage();
-                        getHealthMessages();
-                        uploadUserSetData();
-                        CrashHandler.getInstance().sendPreviousReportsToServer();
-                        uploadAroundDevice();
-                        getCoin();
-                    }
-                    getAdvertiseInfo();
+                        runStep(STEP_WEATHER);
+                        runStep(STEP_APP_USAGE);
+                        runStep(STEP_HEALTH_MESSAGES);
+                        runStep(STEP_USER_SET);
+                        runStep(STEP_CRASH_REPORTS);
+                        runStep(STEP_AROUND_DEVICE);
+                        runStep(STEP_COIN);
+                    }
+                    runStep(STEP_ADVERTISE);
                     break;
                 case LOGIN:
                     // Same firmware and account fetches as SERVICE_URL, but without the address
                     // list, software version, user settings, crash reports, nearby devices or
                     // advertise info.
-                    getBraceletVersion(1);
-                    getBraceletVersion(2);
-                    getBraceletVersion(3);
-                    getBraceletVersion(4);
+                    getBraceletVersions();
                     if (AccountManagerUtil.isLogin()) {
-                        getWeather();
-                        getHealthMessages();
-                        sendAppUsage();
-                        getCoin();
+                        runStep(STEP_WEATHER);
+                        runStep(STEP_HEALTH_MESSAGES);
+                        runStep(STEP_APP_USAGE);
+                        runStep(STEP_COIN);
                     }
                     break;
                 case UPLOAD_USER_SET:
@@ -126,10 +132,55 @@
             }
 
         } catch (Exception e) {
-            // Errors are printed and the intent is dropped; nothing here retries it.
+            // Only errors not already caught by a step arrive here. They are printed and the
+            // intent is dropped; nothing here retries it.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs one step and prints its exception, so the caller can go on with the next step. The
+     * step as a whole is the unit: an exception still skips the rest of that step's own work.
+     */
+    private void runStep(int step) {
+        try {
+            switch (step) {
+                case STEP_SERVICE_URL:
+                    getServiceUrl();
+                    break;
+                case STEP_SOFTWARE_VERSION:
+                    checkSoftwareVersion();
+                    break;
+                case STEP_WEATHER:
+                    getWeather();
+                    break;
+                case STEP_APP_USAGE:
+                    sendAppUsage();
+                    break;
+                case STEP_HEALTH_MESSAGES:
+                    getHealthMessages();
+                    break;
+                case STEP_USER_SET:
+                    uploadUserSetData();
+                    break;
+                case STEP_CRASH_REPORTS:
+                    CrashHandler.getInstance().sendPreviousReportsToServer();
+                    break;
+                case STEP_AROUND_DEVICE:
+                    uploadAroundDevice();
+                    break;
+                case STEP_COIN:
+                    getCoin();
+                    break;
+                case STEP_ADVERTISE:
+                    getAdvertiseInfo();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Uploads each stored nearby-device row for the current account, then calls
      * deleteAroundDevice. Upload return values are not read. If one upload throws, the delete is
@@ -215,6 +266,20 @@
             AppConstants.isShowUpdate = true;
             // 静态全局存储
             BraceletApp.setSoftwareVersion(returnJson.data);
+        }
+    }
+
+    /**
+     * Fetches the firmware info for device types 1 to 4 in that order. A failed type is printed
+     * and the next one is still requested.
+     */
+    private void getBraceletVersions() {
+        for (int deviceType = 1; deviceType <= 4; deviceType++) {
+            try {
+                getBraceletVersion(deviceType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
